The parking countdown gives almost no trace of what it did. When the server clock is missing, two different places log the same sentence, and neither says that the countdown has stopped or which ticket it was for. Normal ends and style switches leave no trace, and a missing listener or start date ends in a bare null pointer exception. Make every stop distinguishable in the log, with enough of the countdown's settings to explain it. Style switches and normal ends belong in debug output only. Nothing may be logged on every tick, and countdown behaviour and exceptions must stay the same.

The countdown is a Runnable that keeps itself alive with handler.postDelayed(this, 1000L), so it ends whenever a run returns without reposting. On screen all of these endings look alike, because the text simply stops changing. The log should tell them apart, and today it mostly does not.

The clearest gap is the missing clock. The expired hint branch reads ServerClock.instance a second time, and when that value is null it logs "ServerTime not initialized. Call init(context) first." and returns. The outer else of run logs exactly the same sentence. From that text I cannot tell whether the clock was already missing when the tick began or disappeared during it. The sentence also does not say that the updates have ended or that onFinishedListener is never told.

The two regular ends have the opposite problem, because they log nothing at all. Both reach onFinishedListener!!.onFinished() under a comment saying that no new message is scheduled. If the listener is null, the !! operator throws, and the stack trace gives a line but none of the values that led there. The comparison currentDate.before(startDate) has a similar weakness. The code accepts a null startDate at that point, and Date.before throws a null pointer exception for a null argument.

In setState, the old value is overwritten by this.state = state as soon as the two differ. After that, nothing records which style the view came from. A wrong colour on the bar is therefore hard to trace back to a switch, since the resource ids are only numbers and the previous one is already gone.

I want one description of the countdown that every message shares. It contains the mode, viewType, the current state, both dates, totalDuration, percentageThreshold, and the bar's progress and max. Building it in one private function keeps the messages consistent, and it means that a later constructor parameter has to be added to the description in one place only. The state is printed as a word followed by the raw id. Any value other than the two active backgrounds is called expired, which includes the PARKING_EXPIRED_TEXT_COLOR id that run passes to setState.

For severity I separate faults from ordinary events. A missing clock, a null startDate in expired-only mode and a null listener at the end are faults, so they go through Logger2.error, which this code already uses for the clock. Style switches and normal ends are expected, and reporting them as errors would bury the real ones. Logger2 probably has a quieter method too, but I would have to check its name and signature, so I use the platform's android.util.Log for these events. A Log.isLoggable check keeps them silent unless debug output is enabled for the tag. The tag has 22 characters, which stays within the limit of 23 that older platform versions enforce in isLoggable.

Frequency matters because a tick comes every second. A message per tick would mean 3600 lines for a ticket of one hour, so I do not log the remaining time on each run. The style message sits inside the this.state != state check and therefore appears only on a real change. The finish and missing clock messages belong to paths that do not repost. The startDate message is also written at most once per countdown, because the comparison that follows it throws before any repost.

Take an expired-only list item whose clock disappears between the two reads. Today the log holds only the ServerTime sentence, the same one that a run with no clock at all produces. With the new lines, the same sentence is followed by "Countdown stopped while formatting the expired hint without calling onFinishedListener." and then by the description with mode=expired-only. A clock that is missing from the beginning gives "at the start of the tick" instead. I keep the original sentence at the front, so a search of the log for it still finds both cases.

As a second example, take an active countdown with totalDuration 3600, percentageThreshold 600 and a progress of -1. Today the check progress >= 0 fails, the listener is called and the log stays empty. With the new lines and debug output enabled, one message says that the countdown finished, gives the server date, and includes totalDuration=3600 and percentageThreshold=600. If the listener is null, the same tick writes an error that names onFinishedListener, and then the !! throws just as it does now.

I deliberately leave the !! and the before call alone. Replacing them with a safe call or an early return would turn a visible failure into a silent stop, and that changes behaviour instead of explaining it. ParkingSessionDetailActivity and ParkingTowerSessionDetailActivity both post a new ParkingProgressUpdater on a handler, and neither has to change, because the constructor, setState and the public resource ids keep their form. The only difference they get by default is the longer clock message and the two new error messages.

One detail in setState needs a comment. I write the message right after the new state is stored and before the colours and drawables are loaded, so a failing resource lookup still leaves a trace of the attempted switch. The consequence is that the progress and max in that message are the ones the bar had under the previous style. The state inside the description is already the new one, and the message itself names both the old and the new state.

A test should pin down that the two missing clock paths produce different messages, that neither calls the listener, and that neither reposts. It should check that a null listener and a null startDate each log one error and still throw. With debug output enabled, two setState calls with the same value should give one style message at most, and a tick that neither switches style nor ends should log nothing. Finally, a normal end should still call onFinished exactly once, whether debug output is on or off.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -34,7 +35,11 @@
     fun setState(state: Int) {
         synchronized(this) {
             if (this.state != state) {
+                val previousState = this.state
                 this.state = state
+                // Logged before the resources are loaded, so the progress and max in the message are
+                // still those of the previous style.
+                logDebug("Style changed from ${describeState(previousState)} to ${describeState(state)}.")
 
                 if (state == PARKING_ACTIVE_BOTTOM_BACKGROUND) {
                     textView.setTextColor(ContextCompat.getColor(context, PARKING_ACTIVE_TEXT_COLOR))
@@ -72,6 +77,10 @@
             if (expiredOnly) {
                 if ("TYPE_LIST_ITEM" == viewType) {
                     setState(PARKING_EXPIRED_TEXT_COLOR)
+                }
+                if (startDate == null) {
+                    // The comparison below throws without a startDate, so leave a trace first.
+                    Logger2.error("Expired-only countdown has no startDate. " + describeCountdown())
                 }
                 // Ticks continue while server time is before startDate; after that the listener is
                 // called and nothing is reposted.
@@ -84,7 +93,7 @@
                         // without reposting.
                         val currentClock = ServerClock.instance
                         if (currentClock == null) {
-                            Logger2.error("ServerTime not initialized. Call init(context) first.")
+                            logClockMissing("while formatting the expired hint")
                             return
                         }
                         textView.setText(context.getString(StringRes.parking_expired_hint, formattedEnd, ParkingViewUtils.formatRemainingTime(context, endDate, currentClock.date, true)))
@@ -93,6 +102,7 @@
                     handler.postDelayed(this, 1000L);
                 } else {
                     // finished. don't schedule new message.
+                    logFinished(currentDate)
                     onFinishedListener!!.onFinished()
                 }
             } else {
@@ -128,12 +138,13 @@
                     handler.postDelayed(this, 1000L);
                 } else {
                     // finished. don't schedule new message.
+                    logFinished(currentDate)
                     onFinishedListener!!.onFinished()
                 }
 
             }
         } else {
-            Logger2.error("ServerTime not initialized. Call init(context) first.")
+            logClockMissing("at the start of the tick")
         }
     }
 
@@ -141,7 +152,64 @@
         fun onFinished()
     }
 
+    /**
+     * Reports a stop caused by a missing clock. The listener is not called in that case, so this
+     * message is the only trace that the countdown has ended. The stage tells the two clock reads
+     * in run apart.
+     */
+    private fun logClockMissing(stage: String) {
+        Logger2.error("ServerTime not initialized. Call init(context) first. " +
+                "Countdown stopped $stage without calling onFinishedListener. " + describeCountdown())
+    }
+
+    /**
+     * Called right before the listener at both regular ends. A null listener makes the call that
+     * follows throw, so that case is reported as an error.
+     */
+    private fun logFinished(currentDate: Date) {
+        if (onFinishedListener == null) {
+            Logger2.error("Countdown finished at $currentDate but onFinishedListener is null. " +
+                    describeCountdown())
+        } else {
+            logDebug("Countdown finished at $currentDate.")
+        }
+    }
+
+    /**
+     * Writes only when debug output is enabled for TAG. It is meant for events that happen a few
+     * times per countdown, never for every tick.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeCountdown())
+        }
+    }
+
+    private fun describeCountdown(): String {
+        val mode = if (expiredOnly) "expired-only" else "active"
+        return "[mode=$mode, viewType=$viewType, state=${describeState(state)}, " +
+                "startDate=$startDate, endDate=$endDate, totalDuration=$totalDuration, " +
+                "percentageThreshold=$percentageThreshold, " +
+                "progress=${progressBar.progress}, max=${progressBar.max}]"
+    }
+
+    /**
+     * Names a state and keeps the raw resource id next to the name. As in setState, every value
+     * other than the two active backgrounds counts as expired.
+     */
+    private fun describeState(state: Int): String {
+        val name = when (state) {
+            PARKING_ACTIVE_BOTTOM_BACKGROUND -> "active"
+            PARKING_ACTIVE_PERCENTAGE_BACKGROUND -> "active percentage"
+            else -> "expired"
+        }
+        return "$name ($state)"
+    }
+
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "ParkingProgressUpdater"
 
 
         /**
